The plan Gantt chart gives no hint of where the current day falls. Every date label on the time axis looks the same, so a learner has to read the dates and work out which column is now before judging whether a plan is on schedule. Let a screen ask for the date column that contains today to stand out in the app's main color, on the floating date row as well as the one in the chart. It should be possible to switch this on or off before or after the data is loaded. Charts that do not ask for it must look as they do now, and a chart that does not cover today marks nothing.

The date axis is built in the loop over `drawDateLabels`. For each entry it calls `createDateLabel` with the string and the `ll_time` container, and once more with `time_float` when a floating row is supplied. `createDateLabel` inflates a `TextView`, sets its padding and text and adds it. Nothing in that path knows which day is current, so all labels come out alike. The chart compares plans against time, yet the one date that matters most when reading it has to be found by eye.

The information needed is already at hand. `dateList` holds every date in the chart, as its comment says, and the labels that get drawn are one per `gapDateNumber` days. If I know the position of today in `dateList`, dividing it by `gapDateNumber` gives the index of the drawn label whose column contains today. That is what `findTodayLabelIndex` does, and the loop then compares its own index with the result.

I prefer finding today by its formatted string to subtracting `startTime` from the current time and dividing by the length of a day. `TimeUtil.getyMdForamtStr` turns a time in milliseconds into a date string, and `dateList` is probably filled through the same function, so equal days should give equal strings. The lookup also settles the range check, because a day before the first date or after the last one is simply not found. With arithmetic I would have to test both ends separately.

The not-found case needs care. `indexOf` returns -1, and integer division in Kotlin truncates toward zero, so with a gap of 3 the expression -1 / 3 is 0. Dividing without a check would mark the first column of every chart with a gap greater than 1 that lies wholly in the past or future. The function therefore returns -1 explicitly when the day is missing, and since the loop index starts at 0, no label matches.

Take a chart whose first date is 1 March with a gap of 3 days, opened on 9 March. Today is at index 8 in `dateList`, and 8 / 3 is 2, so the third drawn label is chosen. That label reads 7 March and its column covers 7, 8 and 9 March. At present this label has the same color as its neighbours; with `highlightToday` on it takes `HlsApp.mainColor`. If the same chart is opened on a day in the following year, the lookup gives -1 and every label keeps its inflated color, which is also what happens now.

The switch is a property on the view, not another parameter of `setData`. `PlanGanntActivity` already holds the view through `findViewById`, so a property is easy to reach there. The chart data probably arrives some time after the view is found, and a flag that only counts when set before the labels exist would be an ordering trap. The setter of `highlightToday` therefore calls `updateTodayLabels`, which recolors labels that have already been built. It defaults to false, so a screen that never touches it sees no difference.

Switching off again means restoring the previous color, and that color comes from the inflated layout or its theme. I do not want to repeat it in code, so `createDateLabel` stores `textColors` for each of today's labels before any recoloring. `todayLabels` maps each such `TextView` to its original `ColorStateList`. It holds one entry for a chart without a floating row and two with one, which keeps the in-chart label and its floating copy in step. `setData` clears the map before creating labels, so views from an earlier call are not kept alive or recolored.

I change only the color, not the weight or the size. Bold text can be wider, and the labels sit side by side in a row, so a wider one would shift every label after it. The columns beneath probably rely on those positions. A color change leaves the measurement of the label alone.

`createDateLabel` is public, so its existing two-argument form has to keep working. The new `isToday` parameter goes last with a default of false, and `@JvmOverloads` keeps the two-argument method for any Java caller. Today's column is settled when `setData` runs, so a screen left open past midnight keeps the earlier mark until the data is set again. I accept that and state it in the property's comment, because a timer would be a lot of machinery for a small visual aid.

A test should pin down the index first: today on the first date, on the last day of a column, on the first day of the next column, and outside the range with a gap greater than 1. It should then check the color with the flag set before `setData`, set after it, and set and cleared again, with the original colors restored at the end. One case should pass a floating row and expect both copies to change together.

@@ -9,6 +9,7 @@
 package com.dallalor.zenratia.ui.myclass.plan.gannt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,6 +43,21 @@
     var dateList: java.util.ArrayList<String>? = null//包含所有
     var dateLabels: java.util.ArrayList<String>? = null //日期标签----含有\n得
     var drawDateLabels: java.util.ArrayList<String>? = null //绘制的时候的日期标签
+    /**
+     * When true, the label of the date column that contains today is shown in HlsApp.mainColor.
+     * It can be changed before or after setData. Which column is today's is decided when setData
+     * runs, and nothing is marked when the chart does not cover today.
+     */
+    var highlightToday = false
+        set(value) {
+            field = value
+            updateTodayLabels()
+        }
+    /**
+     * Labels of today's column, each with the text colors it was inflated with. There are two when
+     * a floating date row is used.
+     */
+    private val todayLabels = LinkedHashMap<TextView, ColorStateList>()
     var startTime: Long = 0
     var endTime: Long = 0
     var deltaTime: Long = 0
@@ -169,12 +185,15 @@
             //间隔gapDateNumber天取值一个
             drawDateLabels!!.add(dateLabels!![i2])
         }
+        todayLabels.clear()
+        val todayIndex = findTodayLabelIndex(gapDateNumber)
         for (i in 0 until drawDateLabels!!.size) {
-            createDateLabel(drawDateLabels!![i], findViewById(R.id.ll_time))
+            val isToday = i == todayIndex
+            createDateLabel(drawDateLabels!![i], findViewById(R.id.ll_time), isToday)
             // With a floating row, the labels are duplicated there and the in-chart row becomes
             // INVISIBLE, which hides it but keeps its space.
             if (time_float != null) {
-                createDateLabel(drawDateLabels!![i], time_float)
+                createDateLabel(drawDateLabels!![i], time_float, isToday)
                 findViewById<LinearLayout>(R.id.ll_time).visibility= View.INVISIBLE
             }
         }
@@ -197,12 +216,20 @@
 
     /**
      * 创建X轴时间标签
-     */
-    fun createDateLabel(label: String, timeContainer: LinearLayout) {
+     *
+     * isToday marks the label of the column that contains today, which follows highlightToday.
+     */
+    @JvmOverloads
+    fun createDateLabel(label: String, timeContainer: LinearLayout, isToday: Boolean = false) {
         val itemV = mInflater!!.inflate(R.layout.layout_gannt_date, timeContainer, false) as TextView
         itemV.setPadding(labelPadH, 0, labelPadH, 0)
         itemV.text = label
         timeContainer.addView(itemV)
+        if (isToday) {
+            // The inflated colors are kept so that the highlight can be switched off again.
+            todayLabels[itemV] = itemV.textColors
+            updateTodayLabels()
+        }
     }
 
     /**
@@ -249,6 +276,30 @@
         findViewById<LinearLayout>(R.id.ll_progress_container).addView(mView)
     }
 
+    /**
+     * Returns the index in drawDateLabels of the column that contains today, or -1 when today is
+     * not in dateList.
+     */
+    private fun findTodayLabelIndex(gapDateNumber: Int): Int {
+        val todayStr = TimeUtil.getyMdForamtStr(System.currentTimeMillis())
+        val dayIndex = dateList!!.indexOf(todayStr)
+        // -1 must not be divided: -1 / 3 is 0, which would mark the first column.
+        return if (dayIndex < 0) -1 else dayIndex / gapDateNumber
+    }
+
+    /**
+     * Applies highlightToday to the labels of today's column.
+     */
+    private fun updateTodayLabels() {
+        for ((labelV, colors) in todayLabels) {
+            if (highlightToday) {
+                labelV.setTextColor(HlsApp.mainColor)
+            } else {
+                labelV.setTextColor(colors)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
